An opened FAQ card always draws every non-null entry, so on a long list a reader has to scan all the headers to find one answer. Let readers search inside the open card when it holds more than five questions; shorter cards should look as they do now. An entry stays if each typed word occurs in its header or content, ignoring case and word order. Say so when nothing matches, let the reader empty the search in one tap, and start every opening with an empty search. `onFaqClick` must keep reporting positions in the original list.

Today the open card has one way of presenting its entries. The `forEachIndexed` loop walks `faqs` and the only condition is `item != null`, so every real entry is drawn below the divider. With three questions that is fine. With twenty, the reader gets twenty headers and has to guess which one hides the answer, because the loop takes no input from the reader on which entries to draw.

The data needed for a search is already at hand. Each entry has a `header` and a `content`, and the loop passes both to `AccordionItem` as title and subtitle. Matching on the header alone would be simpler, but the header only hints at the answer. A reader who types a term that appears only in the content should still find the entry, so I match on both.

The main constraint is the index. The comment above the loop says that for `[a, null, b]` the entry for `b` gets index 2 and `onFaqClick` receives 2. Callers probably use that number to look up the item or to report which question was opened. If I filtered `faqs` into a shorter list and then ran `forEachIndexed` over the result, the positions would shift and the reported number would change meaning with every keystroke. So I keep the loop over the original list and widen its condition to `item != null && item.matchesSearch(searchWords)`.

Keeping that loop has a second benefit. Each entry stays tied to its own iteration, so state remembered inside an `AccordionItem` cannot slide over to a neighbour when entries above it disappear. With a filtered list I would have to add explicit keys to get the same guarantee.

For the matching rule I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the header or the content, ignoring case. Searching for the whole phrase as one substring would be stricter than people expect: "pass refund" would miss a header that reads "Refund for a pass". Because `all` is true for an empty list, an empty query or one made only of spaces keeps every entry, which is the right result without a special case.

Take six non-null entries where only the one at position 4 mentions "refund". Under the present lines all six are drawn, whatever the reader is looking for. Under the new lines, typing "Refund" gives the word list `["Refund"]`, the loop skips positions 0 to 3 and 5, and only the entry at position 4 remains, still with index 4. Typing "refund zzz", where "zzz" occurs nowhere, leaves nothing, and the card shows "No matching questions" instead of an empty area under the field.

A search field above two or three questions would be clutter, and it would change the look of cards that have no problem today. I therefore show it only when there are more than five non-null entries. I count non-null entries rather than `faqs.size`, since nulls draw nothing: a list of five questions and two nulls has size 7 but still counts as short. Five is a judgement call, so it lives in a named constant with a comment.

The item list could shrink while the card is open and a query is typed. The field would then disappear, and a query that still applied would hide entries with no way for the reader to clear it. To avoid that, `searchWords` is an empty list whenever `isSearchable` is false, so a short list always shows everything.

The selection needs a decision too. `currentSelectedFaq` starts at 0, and a search can easily hide position 0. I considered moving the selection to the first match, but that would change the selected entry without a tap, and clearing the search would not bring back the one the reader had open. I leave the selection alone. If the selected entry is filtered out, the matches probably all appear closed until one is tapped, and emptying the search shows the earlier selection again.

The toggle handler resets the selection each time the card is tapped, in both directions. I do not treat the query the same way. The entries sit in an `AnimatedVisibility`, so they are still drawn while the card closes, and emptying the query at that moment would make the full list spring back during the exit animation. I clear it in the `if (isExpanded)` branch instead, just before `onFAQExpanded()` is called, so every opening starts with an empty search and closing stays calm.

The query is held with a plain `remember`, like the two values next to it. Making only the query survive a recreated activity would achieve nothing, since `isExpanded` would fall back to false and the next opening clears the query anyway. Saving all of this state may be worthwhile, but it is a separate question.

For the field I use `OutlinedTextField` from the Material library that the card is already built with, together with a search icon and a clear button that appears only once something is typed. The whole card is a clickable `Surface`, but the text field and the button handle their own taps, so using them does not close the card. The 12dp padding around the field still belongs to the card, so a tap there closes it, which I accept.

Two kinds of text are involved. The icon descriptions are plain English literals, in line with the existing "faq expanded indicator". The message for an empty result is visible, so it really belongs in the string resources, but `R` comes from a separate resource module and this change stays within the card. I keep it as a literal for now, and it should move there when the translations are next touched. The comment at the top also has to follow, because it speaks of two pieces of remembered state and there will be three.

Tests should pin down the promises that are easy to break. Five non-null entries plus nulls show no search field, while six do. A word found only in the content keeps its entry, two words in reverse order still match, and a query of spaces hides nothing. Tapping the single match at position 4 passes 4 to `onFaqClick`, not 0. A query without matches shows the message, the clear button restores all entries, and closing and reopening the card gives an empty field with `onFAQExpanded` called once per opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible FAQ card, 48dp below the preceding content, whose header toggles a list of
- * accordion entries built from the given items. Two pieces of remembered state drive it.
+ * accordion entries built from the given items. Three pieces of remembered state drive it.
  * isExpanded picks the arrow icon and shows or hides the list. currentSelectedFaq tells every
- * AccordionItem which entry is selected. Tapping the card flips the expansion and resets the
- * selection, and onFAQExpanded fires only on opening. Tapping an entry stores its index and
- * reports it through onFaqClick.
+ * AccordionItem which entry is selected. searchQuery narrows a longer list to the entries that
+ * contain all of its words; short lists have no search field. Tapping the card flips the
+ * expansion and resets the selection, and onFAQExpanded fires only on opening, which also empties
+ * the search. Tapping an entry stores its index and reports it through onFaqClick.
  */
 package app.faq
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +52,53 @@
 import xv0.dashedBorder
 import app.ui.components.isDarkMode
 
+// A short list is quicker to scan than to search, so up to this many entries get no search field.
+private const val MAX_FAQS_WITHOUT_SEARCH = 5
+
+private fun String.toSearchWords(): List<String> = split(' ').filter { it.isNotBlank() }
+
+// Every word has to occur in the header or the content, in any order and ignoring case. Without
+// any words, every entry matches.
+private fun FaqItem.matchesSearch(words: List<String>): Boolean {
+    val texts: List<String?> = listOf(header, content)
+    return words.all { word ->
+        texts.any { it.orEmpty().contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun FaqSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val iconTint = MaterialTheme.colors.onSurface.copy(.6f)
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = tiny.copy(color = MaterialTheme.colors.onSurface),
+        singleLine = true,
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = "search faqs",
+                tint = iconTint,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "clear faq search",
+                        tint = iconTint,
+                    )
+                }
+            }
+        },
+    )
+}
+
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun SuperFAQWrapper(
@@ -62,6 +115,11 @@
     // selected.
     var isExpanded by remember { mutableStateOf(false) }
     var currentSelectedFaq by remember { mutableStateOf(0) }
+    // Searching never touches currentSelectedFaq, so an entry that was hidden by the search is
+    // still the selected one when it comes back.
+    var searchQuery by remember { mutableStateOf("") }
+    val isSearchable = faqs.count { it != null } > MAX_FAQS_WITHOUT_SEARCH
+    val searchWords = if (isSearchable) searchQuery.toSearchWords() else emptyList()
     val shape = RoundedCornerShape(10.dp)
     // Each toggle resets the selection to 0, whether opening or closing. onFAQExpanded runs only
     // on the false-to-true transition, so closing the card notifies nobody.
@@ -70,6 +128,9 @@
             isExpanded = !isExpanded
             currentSelectedFaq = 0
             if (isExpanded) {
+                // Emptied on opening only: on closing, the full list would flash up while the
+                // entries animate out.
+                searchQuery = ""
                 onFAQExpanded()
             }
         },
@@ -119,10 +180,25 @@
                     Divider(
                         color = if (isDarkMode()) darkDividerColor() else lightDividerColor(),
                     )
+                    if (isSearchable) {
+                        FaqSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                        )
+                        if (faqs.none { it != null && it.matchesSearch(searchWords) }) {
+                            Text(
+                                modifier = Modifier.padding(12.dp),
+                                text = "No matching questions",
+                                color = MaterialTheme.colors.onSurface.copy(.6f),
+                                style = tiny,
+                            )
+                        }
+                    }
                     // Indexes come from the original list, nulls included, so for [a, null, b] the
-                    // entry for b gets index 2 and onFaqClick receives 2; null items draw nothing.
+                    // entry for b gets index 2 and onFaqClick receives 2, also while a search hides
+                    // a; null items and items that do not match the search draw nothing.
                     faqs.forEachIndexed { index, item ->
-                        if (item != null) {
+                        if (item != null && item.matchesSearch(searchWords)) {
                             AccordionItem(
                                 title = item.header,
                                 subtitle = item.content,
